The person detail page shows a birth line such as "5 de <full month>, 1990, em Lisboa", but never says how old the person is. The page already works out the age from the birth date and then throws it away. Viewers should see the age next to the birth date, for example "(33 anos)", using the singular form for one year.

This should be the default for every person page. Callers also need a way to turn it off when the age would mislead, such as for someone who has died. A birth date that is still in the future must show no age.

Inside updateNodeItem, once a birth date is present, the code parses it with DataToString.tranformJSDateInJavaDate and converts it with Miscellaneous.utcToLocalTime. It then builds two calendars from the result. The first supplies the day and year for the text "5 de <full month>, 1990". The second is used to compute age: it takes the difference in years between today and the birth year, adds that many years to the birth date, and subtracts one if today is still before that shifted birthday. After that, age is never read. The string assigned to data uses only the day, the month name and the year, so the work is done and then thrown away. That is the gap I want to close: the page has the number but never shows it.

The feature is to put the age in brackets right after the date, before the birth place joiner. A person born on 5 June 1990, viewed on 1 March 2024, currently gets "5 de <full month>, 1990, em Lisboa". The year difference is 34, the shifted birthday is 5 June 2024, and today is before it, so age becomes 33. Under the new lines the same person gets "5 de <full month>, 1990 (33 anos), em Lisboa". With no birth place it is "5 de <full month>, 1990 (33 anos)". When there is no birth date, the place stands alone exactly as today, because the age is only added inside the branch that handles a date.

I am pulling the age arithmetic out into a small static helper, computeAge(Date), rather than just adding a line that uses the existing local variable. The calculation is self-contained and easy to get wrong at the boundaries, and a named helper can be tested on its own. It also shortens updateNodeItem, which already mixes text, buttons and poster sizing. The helper keeps the current algorithm unchanged. Leap-day births therefore behave as they do now: adding years to 29 February lands on 28 February in non-leap years, and I am not changing that in this feature.

Wording goes into a second helper, formatAge(int), so the singular and plural choice lives in one place. An age of 1 reads "(1 ano)" and anything else reads "(n anos)". Zero counts as plural in Portuguese ("0 anos"), so the single check for 1 is enough. The surrounding text is already hard-coded Portuguese with " de " and ", em ", so I follow that style and do not introduce resources here.

A date in the future needs care. Suppose the birth date is 10 December 2024 and today is 1 March 2024. The year difference is 0, the shifted birthday is 10 December 2024, today is before it, and age becomes -1. Showing "(-1 anos)" would be worse than showing nothing. So the new code appends the age only when computeAge returns zero or more, and the date text stands as it does today. A date many years ahead gives a larger negative number and is skipped the same way.

The option is the other half of the task. For a person who has died, counting years up to today produces a figure that reads like a living age. The page has no way of knowing this from the lines it uses. So the caller should decide, and I am adding an overload of newInstance that takes a boolean. The overload writes it into the arguments under a new SHOW_AGE_KEY, and onCreate reads it back with getBoolean. The existing three-argument newInstance keeps its exact signature and delegates with true. ProgrammeInfoContainer calls that three-argument form with a cast ArrayList<Action>, so it still compiles and now gets the age by default, which is what the task asks for.

I considered making the default false so the current callers see no change. But then the feature would be invisible until someone edited the container, and the computed age would keep going to waste. The task asks for the age on every person page by default, so true is the right default. The boolean still has to be stored through the Bundle. That keeps it across fragment recreation just like the node, colour and actions, instead of living in a setter that a recreated fragment would lose.

onCreate reads the flag with a default of true. A fragment created through either factory gets the value that was passed. The field itself also starts as true, so a fragment built without arguments behaves like the default. The bundle-keys comment, which says that newInstance writes and onCreate reads these keys, stays accurate because the new key follows the same path. I am also updating the onCreate javadoc to mention the flag.

Nothing else in updateNodeItem changes. The try block still wraps the whole date branch, so if parsing throws, episode is left untouched as before. The age helpers themselves cannot throw on a valid Date. Description handling, drawActions and poster sizing are outside this feature. The refresh path in onMessageEvent redraws only the buttons and does not rebuild the birth line. The age shown is therefore the one computed when the view was created, which matches how the rest of the text behaves after a refresh.

Several comments become inaccurate and need fixing. The class header describes the line as built from birth date and birth place, so it now mentions the optional age and the new option in newInstance. The comment on the ", em " joiner gives "5 de <full month>, 1990, em Lisboa" as the only example, so it now shows the form with the age as well as the one without. The newInstance javadoc now explains the flag and when a caller might turn it off.

A test should fix the boundaries of computeAge. The day before the birthday must give one year less than on the birthday itself. On the birthday the full count is expected, because today.before(birthday) is false when the two fall on the same day, assuming the current time is not earlier than the stored time of day. A birth date later this year must give -1, and the rendered line must then contain no brackets. For formatting, 1 must give "(1 ano)" and 33 must give "(33 anos)". With the flag set to false, the line must be exactly the current "5 de <full month>, 1990, em Lisboa" text. That last check guards the opt-out from drifting.

One subtle point is that the age comes from the local-time date returned by utcToLocalTime, the same Date used for the day and year text. The displayed date and the age therefore always agree with each other. Someone born near midnight UTC is aged according to the local calendar day shown on screen, not the raw UTC value, which is the consistent choice.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail page for a person node: the title, a line built from birth date and birth
- * place, a description, a poster and up to four action buttons. newInstance packs the node,
- * reference colour and actions into the arguments; onCreate reads them back, and onCreateView
+ * Shows the detail page for a person node: the title, a line built from birth date, age (unless
+ * turned off through newInstance) and birth place, a description, a poster and up to four action
+ * buttons. newInstance packs the node, reference colour, actions and the age option into the
+ * arguments; onCreate reads them back, and onCreateView
  * inflates the layout and calls updateNodeItem to fill it. A button click posts its action's
  * submit path; on success the node is fetched again, a RefreshAction carrying the node id is
  * broadcast, and the action back stack is popped. While started, the fragment also listens for
@@ -59,6 +60,7 @@
     private static final String MAIN_ACTIONS_KEY = "MAIN_ACTIONS";
     private static final String NODEITEM_KEY = "NODEITEM_ID";
     private static final String REFERENCE_COLOR_KEY = "REFERENCE_COLOR";
+    private static final String SHOW_AGE_KEY = "SHOW_AGE";
     private static final String TAG = PersonProgrammeInfoDetailFragment.class.getSimpleName();
     private RelativeLayout actionContainer;
     private ActionButton actionPlay;
@@ -75,6 +77,11 @@
      */
     private NosButton firstButton, secondButton, thirdButton, fourthButton;
     private NodeItem nodeItem;
+    /**
+     * Whether the birth line carries the age; read in onCreate and left true when the fragment
+     * has no arguments.
+     */
+    private boolean showAge = true;
     private FrameLayout vodPosterContainer;
 
     /**
@@ -132,16 +139,26 @@
     }
 
     /**
+     * Same as the four-argument form with the age shown next to the birth date.
+     */
+    public static PersonProgrammeInfoDetailFragment newInstance(NodeItem nodeItem, int referenceColor, ArrayList<Action> actions)
+    {
+        return newInstance(nodeItem, referenceColor, actions, true);
+    }
+
+    /**
      * Actions travel as an ArrayList so the list can be stored with putSerializable; onCreate
-     * casts it back to the same type.
-     */
-    public static PersonProgrammeInfoDetailFragment newInstance(NodeItem nodeItem, int referenceColor, ArrayList<Action> actions)
+     * casts it back to the same type. showAge decides whether the birth line carries the age,
+     * which a caller can turn off when it would mislead, for example for someone who has died.
+     */
+    public static PersonProgrammeInfoDetailFragment newInstance(NodeItem nodeItem, int referenceColor, ArrayList<Action> actions, boolean showAge)
     {
         PersonProgrammeInfoDetailFragment personProgrammeInfoDetailFragment = new PersonProgrammeInfoDetailFragment();
         Bundle args = new Bundle();
         args.putSerializable(NODEITEM_KEY, nodeItem);
         args.putInt(REFERENCE_COLOR_KEY, referenceColor);
         args.putSerializable(MAIN_ACTIONS_KEY, actions);
+        args.putBoolean(SHOW_AGE_KEY, showAge);
         personProgrammeInfoDetailFragment.setArguments(args);
         return personProgrammeInfoDetailFragment;
     }
@@ -218,6 +235,33 @@
     }
 
     /**
+     * Whole years from birthDate to today, one less while this year's birthday is still ahead; a
+     * birth date in the future gives a negative result.
+     */
+    private static int computeAge(Date birthDate)
+    {
+        Calendar today = Calendar.getInstance();
+        GregorianCalendar birthday = new GregorianCalendar();
+        birthday.setTime(birthDate);
+
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        birthday.add(Calendar.YEAR, age);
+
+        if (today.before(birthday)) {
+            --age;
+        }
+        return age;
+    }
+
+    /**
+     * Bracketed age text, singular for one year: 1 gives "(1 ano)" and 33 gives "(33 anos)".
+     */
+    private static String formatAge(int age)
+    {
+        return "(" + age + (age == 1 ? " ano" : " anos") + ")";
+    }
+
+    /**
      * Fills the title, the birth line and the description from nodeItem, then draws the buttons
      * and sizes and loads the poster.
      */
@@ -236,24 +280,22 @@
                         GregorianCalendar gregorianCalendar = new GregorianCalendar();
                         gregorianCalendar.setTime(date);
 
-                        Calendar today = Calendar.getInstance();
-                        GregorianCalendar birthday = new GregorianCalendar();
-                        birthday.setTime(date);
-
-                        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-                        birthday.add(Calendar.YEAR, age);
-
-                        if (today.before(birthday)) {
-                            --age;
-                        }
-
                         // Day and year come from the local-time calendar, for example day 5 and
                         // year 1990 give "5 de <full month>, 1990".
                         data = gregorianCalendar.get(Calendar.DAY_OF_MONTH) + " de " + Miscellaneous.diplayFullMonth(date) + ", " + gregorianCalendar.get(Calendar.YEAR);
+
+                        // With the age shown, someone aged 33 reads "5 de <full month>, 1990 (33
+                        // anos)"; a birth date still in the future gives no age at all.
+                        if (showAge) {
+                            int age = computeAge(date);
+                            if (age >= 0)
+                                data += " " + formatAge(age);
+                        }
                     }
 
                     if ((topic.getBirthPlace() != null) && (topic.getBirthPlace().length() > 0)) {
                         // The ", em " joiner is added only after a date, giving "5 de <full
+                        // month>, 1990 (33 anos), em Lisboa" or, without the age, "5 de <full
                         // month>, 1990, em Lisboa"; with no date the place stands alone.
                         data += (data.length() > 0 ? ", em " : "") + topic.getBirthPlace();
                     }
@@ -318,8 +360,8 @@
     }
 
     /**
-     * Reads the node, id, colour and actions from the arguments; on phones it also maps the usable
-     * width to 650 relative units.
+     * Reads the node, id, colour, actions and the age option from the arguments; on phones it also
+     * maps the usable width to 650 relative units.
      */
     public void onCreate(Bundle savedInstanceState)
     {
@@ -331,6 +373,7 @@
             eventBusId = nodeItem.getNodeItemId();
             referenceColor = getArguments().getInt(REFERENCE_COLOR_KEY);
             actions = (ArrayList<Action>) getArguments().getSerializable(MAIN_ACTIONS_KEY);
+            showAge = getArguments().getBoolean(SHOW_AGE_KEY, true);
         }
 
         if (!isTab()) {
